The school search screen starts empty and treats a cleared field like any other query. Clearing the text posts an empty name to the server. If nothing comes back, the list shows a single blank row, and tapping it returns an empty school name to the caller. Users who come back to pick a school they already chose have to type it again every time.

While the field is empty or only spaces, the screen should send no search. It should drop any reply still in flight and offer the schools the user picked before, newest first. Picking any school, from a search or from that history, should remember it.

Every edit in the search field ends in afterTextChanged, and that calls getSeekServer unconditionally. The existing comment says so outright: every edit sends a request, including one that clears the field. getSeekServer puts mSeek's text under "name" and the language string under "language". It creates a fresh Handler, stores it in mLatestHandler and posts asynchronously. Only the reply whose handler is still mLatestHandler reaches mHandler and getSeekData.

The weakness shows in getSeekData. When the result is 1 and the data list is empty, the code builds a SchoolData from mSeek's current text and shows it as the only row. The comment's own example is "North". For a cleared field the same path runs with an empty string. The user sees one row with no text, and tapping it puts an empty string under "name" with RESULT_OK. The caller, the study-add screen that opens this activity with an Intent, probably stores whatever comes back.

If the server instead answers an empty name with every school, the list floods with entries the user did not ask for. Either way, an empty field produces a network round trip that cannot help.

The second gap is the starting state. When the screen opens, nothing sets an adapter on mListView, so the list is probably empty until the first keystroke. Someone who picked "North High" last week has to type it again, wait for the reply and find it in the list.

I want one behaviour for both cases. A blank field, meaning empty or only whitespace after trim, shows the schools picked before, newest first. Tapping one of them returns it exactly as a search result is returned today: under "name", with RESULT_OK, and then finish. Every pick, from either list, goes to the front of that history.

For clearing the field, sending no request is not enough on its own. A reply for "Nor" may still be in flight. If it arrives after the field is cleared, the identity check would let it through, because its handler is still mLatestHandler, and the history would be replaced by stale results. So clearing must do what onDestroy already does: remove queued messages from mLatestHandler and set the field to null. I pull that into one private method, cancelPendingSearch, and call it from both the clearing path and onDestroy. The teardown then reads the same, and the doc on mLatestHandler, which names only requests and onDestroy as the things that change it, gets a clause about clearing.

I considered keeping the empty request and filtering blank rows out of the fallback in getSeekData. That fixes the blank row but still pays for a pointless request. It also still shows nothing useful for an empty field. Skipping the request at the source removes both problems.

For storage I use private SharedPreferences holding one JSON array of names. The file already depends on Gson for the server reply, so Gson serialises and reads back a String array with no new library. A delimiter-joined string would need escaping rules for names that contain the delimiter. The format is new and local to this screen, so nothing on the server or elsewhere depends on it. If the stored value is damaged, fromJson throws JsonSyntaxException. I catch that and treat it as no history, and the next pick overwrites the entry. Null or empty entries are skipped when loading.

The history is capped at ten names. Adding moves an existing equal name to the front instead of duplicating it, so picking "North High" twice leaves one entry at position zero. Blank or null names are never stored. A server row whose name is null still returns null under "name" as today, but it does not pollute the history.

Both lists now end in the same place, so the body of the existing onItemClick moves into selectSchool(name). That method saves the name and then builds the same Intent, with the same extra key, result code and finish call. The listener set in getSeekData keeps reading data.get(position), so the comment about positions indexing into the shown list stays true.

showRecentSchools builds SchoolData objects through the no-argument constructor and setName, which getSeekData already uses for the fallback row. It hands them to a new SchoolAdapter and sets its own item listener over that same list. The adapter and the listener therefore always agree, the same way the server path keeps them in step.

initData calls showRecentSchools only when the field is blank at that point. If the platform later restores typed text, the text watcher fires and the normal search takes over. The soft-input handling and hint stay as they are. For a non-blank field, nothing changes: getSeekServer is called with the same map, and replies are still matched by handler identity. The empty-result fallback still uses the typed text, so "North" with no matches still gives one row named "North". Picking that row also puts "North" into the history.

Two examples. Typing "North", picking the typed-text row, reopening the screen and then typing and clearing "x". Today: the screen opens empty, "x" sends a request, and clearing sends name "" and probably shows a blank row. With the change: the screen opens with the single row "North", "x" searches as before, and clearing drops any pending "x" reply and shows "North" again without a request. Second example: a field holding only "  ". Today that posts two spaces. With the change it counts as blank and shows the history.

The change adds an import for TextUtils and one for Gson's JsonSyntaxException. It also adds three constants: the preferences file name, the key and the cap. The file header comment needs updating, since it says each text change posts the current text. The comment inside afterTextChanged needs the same correction.

A test should cover these cases. Clearing the field after a request prevents that request's reply from altering the list. A blank or whitespace-only field triggers no post. Picking from either list returns the name with RESULT_OK and records it first in the history. Repeat picks do not duplicate, and the history never exceeds ten entries. A corrupted stored value yields an empty history instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Searches school names as the user types and returns the one the user picks to the caller. Each
- * text change posts the current text and a language string, and gives the request its own handler.
+ * text change that leaves the field non-blank posts the current text and a language string, and
+ * gives the request its own handler. A blank field sends nothing and lists the schools picked
+ * before, newest first; every pick is remembered in private preferences.
  * A reply is passed on to mHandler only if its handler is still mLatestHandler, so only the newest
  * request's reply is shown. The parser fills the list, using the typed text as the only entry when
  * the server finds nothing. Tapping a row returns its name under "name" with RESULT_OK.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branorel.R;
 import com.branorel.adapter.SchoolAdapter;
 import com.branorel.bean.WoSchoolBean;
@@ -43,8 +47,17 @@
     private ListView mListView;
     private SchoolAdapter schoolAdapter;
     /**
-     * Handler of the newest search request. Each request replaces it, and onDestroy sets it to
-     * null so later replies are dropped.
+     * Preferences file and key holding the schools picked before, as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "wo_school_recent";
+    private static final String KEY_RECENT_NAMES = "names";
+    /**
+     * Largest number of picked schools kept and shown while the search field is blank.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Handler of the newest search request. Each request replaces it; clearing the field and
+     * onDestroy set it to null so later replies are dropped.
      */
     private Handler mLatestHandler;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -89,11 +102,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, including one that clears the field. Responses to
-                // earlier requests are ignored, so the list shows the result of the latest one.
-                getSeekServer();
+                // A blank field sends no request: a reply still in flight is dropped and the
+                // schools picked before are shown instead. Any other edit sends a request, and
+                // responses to earlier requests are ignored, so the list shows the latest result.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelPendingSearch();
+                    showRecentSchools();
+                } else {
+                    getSeekServer();
+                }
             }
         });
+        if (TextUtils.isEmpty(mSeek.getText().toString().trim())) {
+            showRecentSchools();
+        }
     }
 
     private void initView() {
@@ -140,10 +162,7 @@
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", data.get(position).getName());
-                        WoSchool.this.setResult(RESULT_OK, intent);
-                        finish();
+                        selectSchool(data.get(position).getName());
                     }
                 });
 
@@ -179,15 +198,95 @@
         OkHttpClientManager.postAsync("https://backend.example/app/personal/getSchoolList", maps, null, requestHandler, R.id.doSucceed);
     }
 
+    /**
+     * Drops the reply to any request still in flight. Removes a reply already queued for the
+     * newest request, and setting the field to null makes later replies fail the identity check.
+     */
+    private void cancelPendingSearch() {
+        if (mLatestHandler != null) {
+            mLatestHandler.removeCallbacksAndMessages(null);
+        }
+        mLatestHandler = null;
+    }
+
+    /**
+     * Shows the schools picked before, newest first. Tapping one returns it like a search result.
+     */
+    private void showRecentSchools() {
+        final ArrayList<WoSchoolBean.SchoolData> recent = new ArrayList<>();
+        for (String name : loadRecentSchools()) {
+            WoSchoolBean.SchoolData schoolData = new WoSchoolBean.SchoolData();
+            schoolData.setName(name);
+            recent.add(schoolData);
+        }
+        schoolAdapter = new SchoolAdapter(this, recent);
+        mListView.setAdapter(schoolAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSchool(recent.get(position).getName());
+            }
+        });
+    }
+
+    /**
+     * Remembers the picked school and returns it to the caller under "name" with RESULT_OK.
+     */
+    private void selectSchool(String name) {
+        saveRecentSchool(name);
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        WoSchool.this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the picked schools, newest first. A missing or damaged entry gives an empty list.
+     */
+    private ArrayList<String> loadRecentSchools() {
+        ArrayList<String> names = new ArrayList<>();
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+        if (json == null) {
+            return names;
+        }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String name : stored) {
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Treated as no history; the next pick overwrites the stored value.
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the picked schools, keeping at most MAX_RECENT entries.
+     * Blank names are not kept.
+     */
+    private void saveRecentSchool(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        ArrayList<String> names = loadRecentSchools();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new Gson().toJson(names))
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
-        if (mLatestHandler != null) {
-            // Removes any reply already queued for the newest request; setting the field to null
-            // below makes later replies fail the identity check.
-            mLatestHandler.removeCallbacksAndMessages(null);
-        }
-        mLatestHandler = null;
+        cancelPendingSearch();
     }
 }
